The start and stop patterns describe their wide elements as two units, but every digit pattern describes its wide elements as three. A label printed with two-unit wide elements throughout therefore has start and stop patterns that fit, yet no digit entry has its proportions, so its digits can be missed or rejected. We want such labels described as fully as the ones with three-unit digits. The existing digit entries must keep their characters, widths and positions, and the start and stop tables must stay as they are. The digit table and the strings derived from it may grow.

The tables filled by this constructor do not agree on how wide a wide element is. The start entry is 2, 1, 2, 1, 1, 1 and the stop string is 21112, so a wide element there is twice a narrow one. The digit entries use 1 and 3 only, so a wide element there is three times a narrow one. Together they describe a label whose guards are printed at 2:1 and whose digits are printed at 3:1, and nothing else.

That mixed layout is legitimate and has to keep working. The gap is the plainer label where the printer uses one wide width everywhere and that width is two units. Its start and stop fit the tables exactly, which invites the decoder to go on, and then none of the ten digit entries has the right proportions.

Take a zero on such a label, with element widths 1, 1, 1, 1, 2, 1, 2, 1, 1, 1. The nearest present entry is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1, which is off by a full unit on both wide elements. The totals differ too, 12 units against 14, so after scaling to the total a wide element takes about 0.17 of the digit where the entry expects about 0.21. Whether that is accepted depends on the tolerance in the base decoder. Probably a clean print sometimes passes and a slightly worn one does not.

The cure is to describe the digits at both widths. With a second series the same zero meets an entry that reads 1, 1, 1, 1, 2, 1, 2, 1, 1, 1 and carries the character '0', so there is no deviation left to tolerate. For an existing case, a nine measured as 1, 1, 3, 1, 1, 1, 3, 1, 1, 1 equals the entry at index 9 today and equals the same entry at index 9 afterwards.

I considered changing the digit widths from 3 to 2 so that all tables agree. That would only move the gap, because labels with 3:1 digits would lose their exact entries. Loosening a tolerance is no better: it would blur the difference between a narrow and a wide element for every label, while the real trouble is that a valid shape is simply not listed.

I also considered describing the guards at three units. I leave that out on purpose. A stop of 3, 1, 1, 1, 3 is identical to the first five elements of the present digit '5', and a start of 3, 1, 3, 1, 1, 1 is identical to the first six of '3'. Today those digits and the guards differ in width, and giving that up could make a label that reads well now end too early. The start and stop tables therefore keep their single entries.

The same resemblance does arise inside the new series: a two-unit '5' begins 2, 1, 1, 1, 2, just like the stop entry, and a two-unit '3' begins like the start entry. It follows from the symbol itself when all wide elements are equal, and a reader normally settles it by position and the blank margin after the stop. It can only affect labels whose digits are printed at two units, so labels with three-unit digits are not exposed to it. How the base decoder orders its stop test still has to be checked with a label that contains a 5.

Writing ten more literal rows would work, but then the same digit shape would stand in two places and a typing slip in one of them would be hard to spot. What defines a digit here is which elements are wide, not how wide they are. So I keep one table of narrow and wide marks, DIGIT_ELEMENTS, indexed by digit, and let addDigitPatterns turn it into widths for a given wide width. The character comes from the row index, '0' plus the digit, which produces the same ten characters that are spelled out today.

Order matters because the tertiary strings are built by walking the digit table. I run the three-unit series first, so indexes 0 to 9 hold the same widths and characters as now, and the two-unit series follows at 10 to 19. Anything that takes the first entry for a character, or the first match, still meets the old one. The loop needs no change, since it already covers however many entries there are, and string i keeps belonging to entry i.

What stops being true is the convenient reading that the index is the digit. Index 12 is now a '2', and the digit has to come from the entry's character. The comment above that loop should say so. If something in the base class assumes exactly ten digit entries, or uses the string index as the digit, it needs attention as well; since each entry carries its own character, I think that is unlikely, but it is worth a check.

I do not know that buildPattern keeps the exact widths; it may reduce them to narrow and wide. In that case the second ten strings would repeat the first ten in the same digit order. A lookup would then stop at the earlier entry, which carries the same character, so duplicates there are harmless.

A test should pin the digit table at twenty entries, with the first ten equal to the present widths and characters, and the next ten having the same wide positions at width 2, each totalling 12 units. It should also check that there are as many tertiary strings as digit entries, and that the start and stop tables still hold one entry each. On top of that, one label printed at 2:1 throughout, including a 3 and a 5, and one with three-unit digits should both decode to their text.

@@ -1,6 +1,8 @@
 /*
  * Configures a RunPatternDecoder with fixed width and ratio parameters and three pattern tables:
- * one start pattern, one stop pattern and ten digit patterns. One shared instance is created on
+ * one start pattern, one stop pattern and twenty digit patterns. The digits are listed twice, with
+ * wide elements of three units and of two units, because labels are printed with either width while
+ * the wide elements of the start and stop patterns are two units. One shared instance is created on
  * first use. Its constructor replaces the contents of each base-class table and then derives the
  * tertiary string list from the digit table.
  */
@@ -13,6 +15,23 @@
 class EanSymbology extends RunPatternDecoder
 {
 	private static EanSymbology instance;
+
+	// The shape of each digit, indexed by its value: N is a narrow element and W a wide one. Every
+	// second element is always narrow, and exactly two of the others are wide. How wide a W is gets
+	// decided in addDigitPatterns.
+	private static final String[] DIGIT_ELEMENTS = new String[]
+	{
+		"NNNNWNWNNN", // 0
+		"WNNNNNNNWN", // 1
+		"NNWNNNNNWN", // 2
+		"WNWNNNNNNN", // 3
+		"NNNNWNNNWN", // 4
+		"WNNNWNNNNN", // 5
+		"NNWNWNNNNN", // 6
+		"NNNNNNWNWN", // 7
+		"WNNNNNWNNN", // 8
+		"NNWNNNWNNN"  // 9
+	};
 	
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same object
@@ -84,10 +103,37 @@
 	{
 		return 10;
 	}
+	/**
+	 * Translates a row of N and W marks into element widths: 1 for a narrow element and wideWidth
+	 * for a wide one.
+	 */
+	private static int[] toWidths(String elements, int wideWidth)
+	{
+		int[] widths = new int[elements.length()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			widths[i] = elements.charAt(i) == 'W' ? wideWidth : 1;
+		}
+		return widths;
+	}
+	/**
+	 * Appends one series of digit entries, '0' to '9' in that order, whose wide elements have the
+	 * given width. Each digit of the series spans 8 + 2 * wideWidth units.
+	 */
+	private void addDigitPatterns(int wideWidth)
+	{
+		for (int digit = 0; digit < DIGIT_ELEMENTS.length; digit++)
+		{
+			int[] widths = toWidths(DIGIT_ELEMENTS[digit], wideWidth);
+			getPatternSetC().add(new PatternTable.PatternEntry(new IntList(widths), (char) ('0' + digit)));
+		}
+	}
 	private EanSymbology()
 	{
 		// Each table is cleared before filling, so it holds only the entries added here; the start
-		// and stop entries map to the characters U+0100 and U+0101 rather than to digits.
+		// and stop entries map to the characters U+0100 and U+0101 rather than to digits. Their wide
+		// elements are two units. They are not listed with three units, because they would then equal
+		// the beginning of the three-unit digits '3' and '5'.
 		getPatternSetA().clear();
 		getPatternSetA().add(new PatternTable.PatternEntry(new IntList(new int[] { 2, 1, 2, 1, 1, 1 }), '\u0100'));
 		getPrimaryStrings().clear();
@@ -97,23 +143,16 @@
 		getSecondaryStrings().clear();
 		getSecondaryStrings().add("21112");
 		getPatternSetC().clear();
-		// Each digit pattern lists ten element widths: odd positions are always 1 and exactly two
-		// even positions are 3, so every digit spans 14 units.
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 }), '0'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 1, 1, 1, 1, 1, 1, 3, 1 }), '1'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 3, 1, 1, 1, 1, 1, 3, 1 }), '2'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 3, 1, 1, 1, 1, 1, 1, 1 }), '3'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 1, 3, 1, 1, 1, 3, 1 }), '4'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 1, 1, 3, 1, 1, 1, 1, 1 }), '5'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 3, 1, 3, 1, 1, 1, 1, 1 }), '6'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 }), '7'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 3, 1, 1, 1, 1, 1, 3, 1, 1, 1 }), '8'));
-		getPatternSetC().add(new PatternTable.PatternEntry(new IntList(new int[] { 1, 1, 3, 1, 1, 1, 3, 1, 1, 1 }), '9'));
+		// The three-unit series comes first and takes indexes 0 to 9 (14 units per digit); the
+		// two-unit series follows at indexes 10 to 19 (12 units per digit).
+		addDigitPatterns(3);
+		addDigitPatterns(2);
 		getTertiaryStrings().clear();
 		{
 			PatternTable.PatternEntry myobj;
 			// Tertiary strings are built in digit-table order, so the string at index i belongs to
-			// digit entry i ('0' at index 0).
+			// digit entry i. Both series begin with '0' (at index 0 and index 10), so the digit is
+			// the character of entry i and not the index itself.
 			Iterator myiter = _Iterable.iterator(getPatternSetC());
 			while (myiter.hasNext())
 			{
